The appointment list always shows every optional service below the title row, and nothing lets the reader put them away. With many optional services, the included ones, which are what the customer actually gets, are only a small part of a long scroll. Tapping the title row should fold the optional services away, and tapping again should bring them back. The title itself stays in place and exposes whether its section is open, so that its look can follow. A newly created list starts open, as today. With no optional services, a tap does nothing.

The adapter puts two lists into one RecyclerView: included services, a title row, then optional services. getItemCount always returns the sum of both sizes plus one, so every optional service takes a row for as long as the screen is up. The title is inflated, wrapped in a HeaderViewHolder and left alone. It already separates the two parts visually, but it does nothing when touched, which makes it the natural handle for folding the part beneath it.

The order of the rows makes this cheap. The title's position is the size of the included list, as the return in getItemViewType shows, and the optional services are the last rows. Folding therefore only cuts off the tail. No remaining row changes its position or type, so the view type rule can stay as it is, and the only count that has to know about folding is getItemCount.

I keep the state as one boolean in the adapter, optionalServicesExpanded, starting at true. Starting open matters because LatestAppointmentActivity builds the adapter with just the details object, and that call should give the same first picture as now. The constructor stays untouched, and so does the content view holder that LatestAppointmentViewHolderUnbinder is typed on.

Take 2 included and 3 optional services. Today getItemCount gives 2 + 3 + 1 = 6, whatever the user does. With the new lines it still gives 6 while the section is open. After a tap on the title at position 2 it gives 3: positions 0 and 1 for the included services and 2 for the title. A second tap brings it back to 6.

The RecyclerView has to be told exactly what happened, otherwise its idea of the item count and the adapter's drift apart. In that example the first optional row is at position 3, so folding reports 3 rows removed from position 3 and unfolding reports 3 rows inserted at position 3. The flag flips before the notification, so the count is already right when the list asks for it. I prefer this to notifyDataSetChanged, which would rebind everything and lose the animation that tells the user where the rows went.

Another way would be to leave the count alone and hide the optional rows by setting their views to gone. That tends to leave the RecyclerView laying out rows nobody sees, and every bind would have to restore visibility on recycled views. Emptying the optional list in the data source would be worse, since AppointmentDetails is handed in from outside and folding is purely a matter of display. Changing the count is the smaller and more honest solution.

The edge cases are at the ends. With no optional services the title is the last row, and a tap would report a change of zero rows while still flipping the flag; the title would then claim to be folded with nothing to fold. So the toggle returns early in that case and the flag stays as it was. With no included services the title is at position 0 and the optional rows begin at 1, which the same arithmetic covers.

The title also needs to show its state. I do not know of an arrow or similar view in the title layout, so I do not want to assume one. Instead the row is marked activated while the section is open, which a state list in the layout can pick up. Until the layout makes use of it the title probably looks the same in both states, but the rows appearing and disappearing still make the effect of a tap plain. I considered dimming the row through its alpha, but the default item animator works with alpha itself and could overwrite the value.

The activated state has to be set in two places. The click handler sets it on the tapped view directly, because inserting or removing rows below the title does not by itself cause the title to be bound again. Binding has to set it as well, since a title that scrolls off and comes back may be a fresh or recycled view. That gives onBindViewHolder a case for type 0, so its comment that the title keeps its inflated layout unchanged has to go, along with the header comment's plain description of the list.

The fold state lives only as long as the adapter. If the activity is recreated, for example on rotation, a new adapter probably gets built and the section is open again. I accept that: it matches the requested starting state, and keeping it longer would need the screen to save and hand back a value. The sizes are still read from the data source on every call, so the existing expectation that changes in the details are announced to the list holds as before.

A test should pin the count with 2 included and 3 optional services: 6 at first, 3 after a click on the title's item view, 6 after another. An adapter data observer should see a removal of 3 at position 3 and then an insertion of the same range. I would also check that an empty optional list keeps a count of 3 through a click with no notification, that the title is activated when open and not when folded, and that a title bound while folded comes up not activated.

@@ -1,7 +1,8 @@
 /*
  * Lists the services of an appointment in one RecyclerView: all included services first, then a
- * title row, then all optional services. Every call maps positions onto the two lists of the
- * AppointmentDetails, reading them through the data source each time.
+ * title row, then all optional services. A tap on the title row folds the optional services away
+ * or brings them back; the title itself always stays. Every call maps positions onto the two lists
+ * of the AppointmentDetails, reading them through the data source each time.
  */
 package de.torvatec.connected.lib.service_appointment.adapters;
 
@@ -22,6 +23,9 @@
 
   private AppointmentDetails dataSource;
 
+  // While false, the list ends with the title row and the optional services have no rows.
+  private boolean optionalServicesExpanded = true;
+
   public LatestAppointmentAdapter(AppointmentDetails dataSource) {
     this.dataSource = dataSource;
   }
@@ -34,6 +38,14 @@
       case 0:
         final View headerView = LayoutInflater.from(parent.getContext())
           .inflate(AppResources.LayoutIds.item_latest_appointment_title, parent, false);
+        headerView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleOptionalServices();
+            // The title is not bound again when only the rows below it come or go.
+            view.setActivated(optionalServicesExpanded);
+          }
+        });
         holder = new HeaderViewHolder(headerView);
         break;
       case 1:
@@ -48,8 +60,13 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-    // Only content rows carry data; the title row of type 0 keeps its inflated layout unchanged.
+    // Only content rows carry data; the title row of type 0 just reflects whether its section is
+    // open, as the activated state that its layout can style.
     switch (baseHolder.getItemViewType()) {
+
+      case 0:
+        baseHolder.itemView.setActivated(optionalServicesExpanded);
+        break;
 
       case 1:
         LatestAppointmentContentViewHolder holder = (LatestAppointmentContentViewHolder) baseHolder;
@@ -69,8 +86,12 @@
   @Override
   public int getItemCount() {
     // One extra slot holds the title row; with 2 included and 3 optional services the list has 6
-    // rows.
-    return dataSource.getIncludedServices().size() + dataSource.getOptionalServices().size()+1;
+    // rows while the optional services are open and 3 rows while they are folded away.
+    int rowsUpToTitle = dataSource.getIncludedServices().size() + 1;
+    if (!optionalServicesExpanded) {
+      return rowsUpToTitle;
+    }
+    return rowsUpToTitle + dataSource.getOptionalServices().size();
   }
 
   @Override
@@ -78,6 +99,24 @@
     // The title sits right after the included services, so with no included services it is the
     // first row.
     return position == dataSource.getIncludedServices().size() ? 0 : 1;
+  }
+
+  private void toggleOptionalServices() {
+    int optionalCount = dataSource.getOptionalServices().size();
+    if (optionalCount == 0) {
+      // Nothing to fold, so the title must not change its state either.
+      return;
+    }
+
+    // The optional services are the last rows, so no other row moves when they come or go.
+    int firstOptionalPosition = dataSource.getIncludedServices().size() + 1;
+    optionalServicesExpanded = !optionalServicesExpanded;
+    if (optionalServicesExpanded) {
+      notifyItemRangeInserted(firstOptionalPosition, optionalCount);
+    }
+    else {
+      notifyItemRangeRemoved(firstOptionalPosition, optionalCount);
+    }
   }
 
   private static class HeaderViewHolder extends RecyclerView.ViewHolder {
